The subsample table that writeBlock sends gives wrong clear counts once they no longer fit in two bytes. A stored first count near 65535 plus a small runLength wraps to almost nothing, and a runLength above 65535 loses its high bits, so clear data is treated as encrypted. A stored table with no entries combined with a runLength is also mishandled, because a first entry is assumed. The table should describe the full clear length in all these cases, with the returned byte count matching what is sent. Output for counts that already fit must stay byte for byte the same.

writeBlock ends a sample's auxiliary data with an optional table: a two-byte entry count followed by six-byte entries, each holding a two-byte clear count and a four-byte encrypted count. There are two ways to get there. Without a stored table, one entry is built from runLength and blockSize. With a stored table, the entries come from encryptionData and the first clear count is raised by runLength.

Both routes put the clear count through a mask to 16 bits and drop whatever lies above. The one-entry branch writes runLength shifted by 8 and masked, then runLength masked. The stored branch computes offset + runLength as an int, which is correct, and then stores only its low two bytes. The comment there even says that the sum is truncated to 16 bits. Nothing signals that anything is lost, so the reader of the table gets a plausible but wrong layout.

The stored branch is the one I worry about most, because it needs no large runLength. A table whose first entry already sits close to the two-byte limit is legitimate, since 65535 is the natural value for anyone splitting a long clear stretch. Take one stored entry with 65530 clear bytes and 1000 encrypted bytes, and a runLength of 7. The sum is 65537, and the present lines write back a clear count of 1. The 1000 encrypted bytes are then placed almost at the start of the sample, on top of data that was never encrypted.

The format has a ready answer that needs no wider field: an entry may have an encrypted count of zero. A long clear stretch can therefore be written as one or more entries of 65535 clear and 0 encrypted, followed by the entry that carries the rest together with the real encrypted count. For the example that gives 65535/0 and then 2/1000. The clear total is 65537 and the encrypted bytes begin where they should. The table grows from 8 to 14 bytes.

I considered widening the clear count, but that would change the layout that every reader of this output relies on, so it is out. Throwing when the sum is too large would at least make the fault loud, yet it would refuse samples that can be described perfectly well. Clamping to 65535 would still misplace the encrypted range. Splitting is the only choice that keeps the layout and gives the right answer.

The number of extra entries needs care at the edges. A count up to and including 65535 needs none. Above that I use (clearCount - 1) / 65535, so the final entry always keeps between 1 and 65535 clear bytes. 65536 gives one extra entry and leaves 1; 131070 gives one extra and leaves 65535; 131071 gives two and leaves 1. Dividing without the subtraction would give 131070 two full entries and a final clear count of 0, which is valid but one entry longer than necessary.

For the branch without a stored table, a runLength of 70000 with a blockSize of 500 shows the same fault. The present lines write the count 1, then 70000 masked to 4464, then 500. The new lines write the count 2, an entry of 65535/0, and an entry of 4465/500. That branch adds 14 to the running total instead of 8. With a runLength of 5 there is no extra entry, and the bytes are the same eight as before: count 1, clear 5, and blockSize.

There is a second gap in the stored branch. If the stored count is zero and runLength is not, tableByteCount is 2, yet the code goes on to read and write tableBytes[2] and tableBytes[3]. Depending on how large the temporary array happens to be, that either throws or touches bytes that are never sent, and the runLength is lost. Since the splitting logic has to know what the first entry is anyway, this is the right moment to define it: I start from a clear count of zero and write one entry with runLength clear bytes and nothing encrypted. The stored table claims no encrypted bytes, so I don't invent any.

Both branches need the same opening: the count, any clear-only entries, and the clear count of the entry that finishes the stretch. I put that in one helper, startTable, which sizes tempBuffer and returns the offset where the encrypted count belongs. The caller then supplies what follows: blockSize in one case, and the remainder of the stored table in the other. Because the offset already accounts for the extra entries, the table length follows from it, and neither branch has to repeat the arithmetic.

The position in encryptionData has to end in the same place as today, or the next sample would read from the wrong offset. At present the count is read, the position moves back two bytes, and 2 + 6n bytes are consumed. In the new path with a runLength, the count is consumed, then the first clear count, then 6n - 2 bytes, which again comes to 2 + 6n. For an empty table only the two count bytes are consumed. When runLength is zero, the backward step stays and the table still goes straight from encryptionData without a temporary copy.

tempBuffer is reused between calls and probably keeps its array when it is already big enough, so its bytes can't be assumed to be zero. The clear-only entries therefore write their zero encrypted counts explicitly, and so does the entry made for an empty stored table. I also fetch the data array only after the buffer has been sized, because sizing may replace the array. A short comment on the field records the first of these points, since it is easy to forget when adding another table shape.

A caller can notice that the returned size is larger when extra entries are needed. That is right, because the return value is the number of bytes sent, and callers probably add it to the sample size. It does mean that nobody may assume that runLength alone always costs exactly 8 bytes; that still has to be checked on the calling side. The code that reads the table probably takes the entry count from the table itself and so needs no change.

One limit remains. The entry count is itself two bytes, so a stored table with close to 65535 entries plus an extra one could overflow it. Such a table would already be nearly 400 kilobytes for a single sample, and there is no further room in the layout to express more entries, so I leave that alone and don't pretend it is handled.

Tests should capture the bytes passed to sampleData and compare them with the returned count. The cases worth pinning are clear totals of 65535, 65536, 131070 and 131071 in both branches, the 65530 plus 7 example, and an empty stored table with a runLength. A stored table of several entries should show that all later entries survive intact and that encryptionData ends just past the table. A stored first count of 10 with runLength 5 should still give 15 in a table of unchanged length, and a call that follows one with a larger table should show no leftover bytes.

@@ -4,14 +4,26 @@
  * and, when active, the position within the current run; findCurrentBlock, getFlags and writeBlock
  * all read that position. writeBlock emits a header byte, the vector bytes and an optional table
  * through output.sampleData and returns the byte count, so advanceBlock must run between samples.
+ * A table entry holds its clear count in two bytes. A larger count is spread over extra entries
+ * that encrypt nothing, placed ahead of the entry that carries the rest.
  */
 package unnamed;
 
 public final class BlockWriter {
+    // Table layout: a two-byte entry count, then entries made of a two-byte clear count and a
+    // four-byte encrypted count.
+    private static final int TABLE_COUNT_SIZE = 2;
+    private static final int CLEAR_COUNT_SIZE = 2;
+    private static final int ENCRYPTED_COUNT_SIZE = 4;
+    private static final int TABLE_ENTRY_SIZE = CLEAR_COUNT_SIZE + ENCRYPTED_COUNT_SIZE;
+    // Largest clear count that fits in one entry
+    private static final int MAX_CLEAR_COUNT = 65535;
+
     public SampleTable config;
     public SampleDefaults dictionary;
     public final TrackOutput output;
     public final Format parentFrame;
+    // Holds the table being built. It is reused between calls, so every byte sent must be written.
     public final ParsableByteArray tempBuffer;
     public final FragmentData buffer;
     public final ParsableByteArray headerBuffer;
@@ -91,6 +103,12 @@
         return true;
     }
 
+    /**
+     * Writes the current sample's auxiliary data and returns the number of bytes sent, or 0 when no
+     * block applies. runLength is the number of clear bytes ahead of the sample's own data; it is
+     * added to the first clear count of the table. A sum above 65535 makes the table longer by six
+     * bytes for each extra entry, and the returned count includes them.
+     */
     public final int writeBlock(int blockSize, int runLength) {
         EncryptionBox block = findCurrentBlock();
         if (block == null) {
@@ -129,42 +147,38 @@
         }
         ParsableByteArray outputBuffer = this.tempBuffer;
         if (!isReferenceBlock) {
-            // Builds a one-entry table: two bytes holding the count 1, two bytes holding
-            // runLength big-endian, then blockSize as four big-endian bytes. This adds 8 to
-            // the total, for example 9 + 8 = 17.
-            outputBuffer.reset(8);
-            byte[] outputByteArray = outputBuffer.data;
-            outputByteArray[0] = 0;
-            outputByteArray[1] = 1;
-            outputByteArray[2] = (byte) ((runLength >> 8) & 255);
-            outputByteArray[3] = (byte) (runLength & 255);
-            outputByteArray[4] = (byte) ((blockSize >> 24) & 255);
-            outputByteArray[5] = (byte) ((blockSize >> 16) & 255);
-            outputByteArray[6] = (byte) ((blockSize >> 8) & 255);
-            outputByteArray[7] = (byte) (blockSize & 255);
-            this.output.sampleData(outputBuffer, 8, 1);
-            return totalSize + 8;
+            // A runLength that fits in two bytes gives a one-entry table of runLength and
+            // blockSize, which adds 8 to the total, for example 9 + 8 = 17. A runLength of 70000
+            // gives the entries 65535/0 and 4465/blockSize, which adds 14.
+            int encryptedOffset = startTable(1, runLength);
+            writeInt(outputBuffer.data, encryptedOffset, blockSize);
+            int builtByteCount = encryptedOffset + ENCRYPTED_COUNT_SIZE;
+            this.output.sampleData(outputBuffer, builtByteCount, 1);
+            return totalSize + builtByteCount;
         }
         ParsableByteArray dataSource = this.buffer.encryptionData;
         int refCount = dataSource.readUnsignedShort();
-        // The entry count is read and the position moved back two bytes, so the count is copied
-        // along with the entries; 2 entries give 2 + 12 = 14 bytes.
-        dataSource.skipBytes(-2);
-        int tableByteCount = (refCount * 6) + 2;
+        int tableByteCount;
         if (runLength != 0) {
-            outputBuffer.reset(tableByteCount);
-            byte[] tableBytes = outputBuffer.data;
-            dataSource.readBytes(tableBytes, 0, tableByteCount);
-            // Shift the first entry's count by runLength
-            int offset = ((tableBytes[2] & 255) << 8) | (tableBytes[3] & 255);
-            // A stored value of 10 with runLength 5 is written back as 15; the sum is truncated to
-            // 16 bits.
-            int adjusted = offset + runLength;
-            tableBytes[2] = (byte) ((adjusted >> 8) & 255);
-            tableBytes[3] = (byte) (adjusted & 255);
+            // A stored value of 10 with runLength 5 is written as 15. A stored 65530 with
+            // runLength 7 is written as an entry of 65535/0 and a first entry starting with 2.
+            int storedClearCount = refCount != 0 ? dataSource.readUnsignedShort() : 0;
+            // A table stored without entries gets one that covers runLength and encrypts nothing.
+            int entryCount = Math.max(refCount, 1);
+            int encryptedOffset = startTable(entryCount, storedClearCount + runLength);
+            int remainingByteCount = (entryCount * TABLE_ENTRY_SIZE) - CLEAR_COUNT_SIZE;
+            if (refCount != 0) {
+                dataSource.readBytes(outputBuffer.data, encryptedOffset, remainingByteCount);
+            } else {
+                writeInt(outputBuffer.data, encryptedOffset, 0);
+            }
+            tableByteCount = encryptedOffset + remainingByteCount;
         } else {
             // With runLength zero, the table is copied straight from encryptionData without a
-            // temporary buffer.
+            // temporary buffer. The position moves back two bytes, so the count is copied along
+            // with the entries; 2 entries give 2 + 12 = 14 bytes.
+            dataSource.skipBytes(-TABLE_COUNT_SIZE);
+            tableByteCount = TABLE_COUNT_SIZE + (refCount * TABLE_ENTRY_SIZE);
             outputBuffer = dataSource;
         }
         this.output.sampleData(outputBuffer, tableByteCount, 1);
@@ -189,4 +203,47 @@
         this.outputStartIndex = 0;
         this.active = false;
     }
+
+    /**
+     * Sizes tempBuffer for entryCount entries plus the clear-only ones that clearCount needs, then
+     * writes the count, the clear-only entries and the clear count of the entry after them. Returns
+     * the offset of that entry's encrypted count, from where the caller fills in the rest.
+     */
+    private int startTable(int entryCount, int clearCount) {
+        int clearOnlyCount = countClearOnlyEntries(clearCount);
+        int totalCount = entryCount + clearOnlyCount;
+        this.tempBuffer.reset(TABLE_COUNT_SIZE + (totalCount * TABLE_ENTRY_SIZE));
+        byte[] tableBytes = this.tempBuffer.data;
+        writeShort(tableBytes, 0, totalCount);
+        int offset = TABLE_COUNT_SIZE;
+        for (int i = 0; i < clearOnlyCount; i++) {
+            writeShort(tableBytes, offset, MAX_CLEAR_COUNT);
+            writeInt(tableBytes, offset + CLEAR_COUNT_SIZE, 0);
+            offset += TABLE_ENTRY_SIZE;
+        }
+        writeShort(tableBytes, offset, clearCount - (clearOnlyCount * MAX_CLEAR_COUNT));
+        return offset + CLEAR_COUNT_SIZE;
+    }
+
+    /**
+     * Returns how many full clear-only entries must precede the entry that carries the rest of
+     * clearCount: none for 65535, one for 65536 and 131070, two for 131071.
+     */
+    private static int countClearOnlyEntries(int clearCount) {
+        if (clearCount <= MAX_CLEAR_COUNT) {
+            return 0;
+        }
+        return (clearCount - 1) / MAX_CLEAR_COUNT;
+    }
+
+    // Both writers store big-endian values.
+    private static void writeShort(byte[] target, int offset, int value) {
+        target[offset] = (byte) ((value >> 8) & 255);
+        target[offset + 1] = (byte) (value & 255);
+    }
+
+    private static void writeInt(byte[] target, int offset, int value) {
+        writeShort(target, offset, value >> 16);
+        writeShort(target, offset + 2, value);
+    }
 }
